The onyx key quest can be reopened after it has been handed in. If the key-recovered achievement fires again after completion, the quest drops back to waiting for turn-in and announces itself again. The professor can then pay the XP and gold a second time. The same repeat also re-announces the quest while it is already waiting for turn-in.

Once the key has been recovered, further key achievements should change nothing and show no message. Once the quest is complete, it should stay complete: no second reward, and no pushing the player back to an earlier game stage.

This quest hangs on one achievement, ONYX_KEY_RECOVERED. When that id reaches processAchievement, the method sets keyRecovered to true, sets state to TURN_IN and returns "h " plus the title, which is "h THE ONYX KEY". Any other id returns null and changes nothing. processTurnIn then adds xpReward experience and a Gold item worth goldReward to the player. It also sets the ONYX_KEY_RETURNED world state to "true" and sets state to COMPLETE.

The weakness is that neither method looks at where the quest already is. processAchievement writes TURN_IN whatever the current state is. If the key achievement arrives a second time after the quest has been handed in, a COMPLETE quest goes straight back to TURN_IN. The professor is the turn-in NPC and probably offers a hand-in for any quest in TURN_IN, so the player can turn the quest in again. processTurnIn has no guard of its own, so it pays xpReward and GameValues.getGoldPerKill(12)*3 gold again and marks the quest COMPLETE again. Each repeat of the achievement is another full payout.

Here is one concrete sequence. The first achievement arrives: keyRecovered goes from false to true, state becomes TURN_IN, and the player sees "h THE ONYX KEY". The turn-in runs: the player gets GameValues.getXP(12) XP and the gold, and state is COMPLETE. The same achievement id arrives again, for instance because the key can be picked up twice or the event fires twice. Today that returns "h THE ONYX KEY" a second time and leaves state at TURN_IN, ready for a second reward. After the fix, the same call returns null and state stays COMPLETE.

There is a smaller version of the same problem before turn-in. If the achievement repeats while the quest is already in TURN_IN, nothing harmful happens to the state, but the "h" message is returned again. The player then gets a second announcement for a quest that has not changed. The key flag already records that the first arrival happened, so a second arrival can simply be ignored.

I will restructure processAchievement so that a wrong id returns null first, as it does today. Then, if keyRecovered is already true or the quest is finished, it also returns null without touching anything. Only the first arrival sets the flag, moves to TURN_IN and returns the message. Checking both conditions covers both paths. keyRecovered covers the normal case. The finished check covers a quest whose state is COMPLETE for any other reason, so a completed quest can never be pulled back to TURN_IN.

processTurnIn also needs its own guard. Fixing only processAchievement would close today's path. But any other route that calls the turn-in on a completed quest, such as a double click on the professor's dialogue, would still pay twice. So processTurnIn returns at once when the quest is already COMPLETE. It then gives no XP, no gold and no "RECEIVED" message, and it does not set the world state again. The world state is already "true" from the first turn-in anyway.

I considered also making processTurnIn refuse when keyRecovered is false. I am leaving that out. In the end-game path a RecoverOnyxKey is added to the player and is expected to reach COMPLETE. That path probably goes through the achievement first, but a stricter check could change what a direct turn-in does today, and the bug here is only about repeats. Blocking only a quest that is already COMPLETE changes nothing for a first turn-in, whatever route reaches it.

processAccept has the same kind of problem from the other direction. It sets the player's game stage to SEASIDE_LAIR_STAGE unconditionally. If accept ever runs on a quest that has already been handed in, the player is moved back to an earlier stage of the main line. That rewinds progress in the same way that reopening the quest rewinds its state. I will guard it with the same finished check. A normal first accept, where the quest has not been completed, still sets the stage exactly as before.

So the three handlers share one condition, and I will put it in a small private helper, isFinished, that returns state==COMPLETE. A private method keeps the rule in one place and adds nothing to what other classes see. The name says what the handlers care about, and the helper's comment states the policy: after hand-in, the achievement, turn-in and accept leave the quest, the player and the world untouched.

Saved data is not affected. store still writes the base quest data and then keyRecovered, and load reads them back in that order, so old saves load unchanged. A save made while a quest was wrongly reopened will load as TURN_IN with keyRecovered true. The new code cannot tell that apart from a real pending turn-in, and it does not try to. It stops the state from being produced from now on. It does not try to repair old saves, since load has no world state to consult.

The class header comment and the reward field comment describe the flow, so I will update them. The header says processAchievement "moves the quest to TURN_IN" and processTurnIn marks it COMPLETE. Both are now true only for the first arrival and the first turn-in, so the header should say that repeats are ignored and that COMPLETE is final. The reward comment should say that the rewards are paid once.

Existing callers keep what they get. The professor still builds the quest with the no-argument constructor. The creature path adds a fresh quest, fires the key achievement and expects TURN_IN, which the first arrival still produces. The end-game path expects COMPLETE after the turn-in, which a first turn-in still produces. getDescription, the map location, the titles and the turn-in message are untouched.

A test should fire ONYX_KEY_RECOVERED, then turn in, then fire it again. It should assert that the second call returns null, that the state is still COMPLETE, and that the player's experience did not change on a second processTurnIn. A second test should fire the achievement twice before turn-in and check that only the first call returns "h THE ONYX KEY". A third should call processAccept on a completed quest and check that the game stage is left where it was.

@@ -1,7 +1,10 @@
 /*
  * Runs a level-12 main quest that finishes on one achievement, recovering the onyx key, and is
- * handed in to the professor NPC. processAchievement sets the key flag and moves the quest to
- * TURN_IN. processTurnIn grants XP and gold, sets a world-state flag and marks the quest COMPLETE.
+ * handed in to the professor NPC. The first time the key achievement arrives, processAchievement
+ * sets the key flag and moves the quest to TURN_IN; repeats of that achievement are ignored.
+ * processTurnIn grants XP and gold, sets a world-state flag and marks the quest COMPLETE. Once
+ * COMPLETE the quest is final: no further achievement, turn-in or accept reopens it, pays the
+ * rewards again or moves the player back a game stage.
  * The flag is saved after the base quest data and loaded in that same order.
  */
 package com.qualavan.rofgame.quests;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Rewards are fixed when the quest is built, from the level-12 tables; gold is three times the
-	 * per-kill amount.
+	 * per-kill amount. They are paid out once, on the first turn-in only.
 	 */
 	int xpReward;
 	int goldReward;
@@ -68,16 +71,33 @@
 		return NPCId.PROFESSOR;
 	}
 	
+	/**
+	 * True once the quest has been handed in. From then on the key achievement, a further
+	 * turn-in and a further accept leave the quest, the player and the world state untouched.
+	 */
+	private boolean isFinished(){
+		return state==COMPLETE;
+	}
+	
 	public String processAchievement(GameEnvironment gameEnv,ROFPlayer player,int achievementId){
 		// Other achievement ids return null and change nothing.
-		if(achievementId==AchievementId.ONYX_KEY_RECOVERED){
-			keyRecovered=true;
-			
-			state=TURN_IN;
-			
-			return "h "+getTitle();
+		if(achievementId!=AchievementId.ONYX_KEY_RECOVERED){
+			return null;
 		}
-		return null;
+		
+		// The key can only be recovered once. A repeat of the achievement, whether it arrives
+		// while the quest waits for turn-in or after it has been handed in, must not announce
+		// the quest again or move a completed quest back to TURN_IN, which would let the
+		// professor pay the rewards a second time.
+		if(keyRecovered || isFinished()){
+			return null;
+		}
+		
+		keyRecovered=true;
+		
+		state=TURN_IN;
+		
+		return "h "+getTitle();
 	}
 	
 	public String getTurnInMessage(){
@@ -85,6 +105,11 @@
 	}
 	
 	public void processTurnIn(GameEnvironment gameEnv,ROFPlayer player){
+		
+		// A completed quest has already paid out; a second hand-in changes nothing.
+		if(isFinished()){
+			return;
+		}
 		
 		player.addExp(xpReward);
 		player.addMessage("RECEIVED "+xpReward+"XP");
@@ -103,7 +128,11 @@
 	}
 	
 	public void processAccept(GameEnvironment gameEnv,ROFPlayer player){
-		// Accepting the quest puts the player into the seaside lair stage.
+		// Accepting the quest puts the player into the seaside lair stage. A quest that has
+		// already been handed in leaves the stage alone, so the player is never moved back.
+		if(isFinished()){
+			return;
+		}
 		player.setGameStage(ROFPlayer.SEASIDE_LAIR_STAGE);
 	}
 
